When more than one part of the UI collects `inboxChannelEventStream` at the same time, a single inbox event asks for a vibration once per collector, so the user can feel the phone buzz repeatedly for one message. An event delivered to several simultaneous collectors should request one vibration, however many of them there are. Every collector must still receive every event as it does today, and a lone collector should see no difference. If the collector that was driving vibrations goes away, the remaining ones must keep vibrating for later events. Vibrations should still happen only while something is collecting.

`inboxChannelEventStream` is built as `repository.inboxChannelStream.onEach { event -> sendVibration(event) }`. `onEach` is a cold operator, so its lambda belongs to each collection and not to the view model. Every collector therefore runs its own copy of the side effect, and the KDoc above the property admits that two collectors each trigger a vibration for the same event. The vibration is meant to tell the user about an event, so the number of observers should not influence it.

Take one event that passes `isVibratable`, with collectors A and B both active. Under the present lines, A's `onEach` calls `sendVibration` and B's `onEach` calls it again, so `vibrationEvent` is sent two events for one inbox event. If the UI consumes the first before the second arrives, the device probably vibrates twice. Under the new lines, A reaches the event first and moves `vibratingCollector` from null to its own token. B then finds a token that is not its own, its `compareAndSet(null, collector)` fails, and it only passes the event on. The result is one send, and both A and B still receive the event.

The obvious alternative is `shareIn` with `viewModelScope`, so that a single upstream collection performs the side effect. I prefer not to do that here, because it changes more than the vibration. A shared flow never completes for its subscribers, and an upstream failure would surface in `viewModelScope` instead of in the collector that can handle it today. `distinctUntilChanged` does not help either: it compares events within one collection, so both collectors would still vibrate, and it could swallow two equal events that arrive in a row. Letting one active collection own the side effect leaves delivery, completion and errors with each collector.

Ownership is decided when an event arrives, not when collection starts. Each collection creates its own token inside the `flow` builder, and `ownsVibration` returns true if that token already holds the reference or can claim an empty one. Collectors may run on different threads, so a plain nullable field could let two of them claim at once. An `AtomicReference` closes that gap, because only one `compareAndSet` from null can succeed.

Release matters as much as the claim. The `finally` block runs when collection completes, fails or is cancelled, and it clears the reference only if it still holds that collection's token. If A is cancelled after the first event, the reference returns to null and B claims it on the next event, which again gives one send. If B leaves while A is the owner, its `compareAndSet(collector, null)` does nothing and A keeps the role. With a single collector, that collector claims the role on its first event and `sendVibration` runs for every event, before the event is emitted downstream, exactly as it does now.

One narrow case remains around a handover. If A has vibrated for an event and leaves before a slower B processes that same event, B can claim the role and vibrate again. In the reverse case, B skips an event as a non-owner and A is cancelled before reaching it, so that event gets no vibration. Closing either gap would need an event identity that I should not assume, so I state the limit in the KDoc. The approach also relies on the repository stream delivering each event to every collector. The existing KDoc describes it that way, but the repository implementation still has to be checked.

The header comment and the property's KDoc both describe the per-collector side effect, so they have to change with the behaviour. The public property keeps its name and its `Flow<InboxChannelEvent>` type, and the constructor is untouched, so the Tangle module that constructs `MessagingNavigationViewModel` still compiles as it is.

A test should feed the view model from a `MutableSharedFlow` and count the events sent to `vibrationEvent`. It should pin down one send for one vibratable event with two collectors, with both of them receiving the event. It should also cancel the first collector, emit again and expect one more send through the second. A single-collector case and an event that `isVibratable` rejects should guard the behaviour that stays the same.

@@ -1,8 +1,9 @@
 /*
  * Turns inbox channel events into one-shot vibration events and, when a feature flag is enabled,
  * starts messaging effects from a coroutine inside viewModelScope. A vibration fires only while
- * something collects inboxChannelEventStream, because the onEach side effect runs for each item a
- * collector receives. vibrationEvent holds the latest event state for the UI to read.
+ * something collects inboxChannelEventStream, and only one active collector at a time drives it, so
+ * additional collectors do not repeat it. vibrationEvent holds the latest event state for the UI to
+ * read.
  */
 package com.galvedex.android.messaging.impl.ui.navigation
 
@@ -17,8 +18,11 @@
 import com.galvedex.android.messaging.modules.effects.EffectScope
 import com.galvedex.android.messaging.pub.data.MessagingRepository
 import com.galvedex.android.messaging.pub.model.InboxChannelEvent
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import tangle.viewmodel.VMInject
@@ -38,12 +42,19 @@
      */
     private val userParticipantId = repository.userParticipantId
     val vibrationEvent = MutableStateFlow<ZgIlluminateEventState<VibrationInfo>?>(null)
+
     /**
-     * The onEach side effect runs once per collector for each event, so two collectors of this
-     * flow would each trigger a vibration for the same event.
+     * Token of the collection that currently triggers vibrations, or null if none has claimed it.
+     */
+    private val vibratingCollector = AtomicReference<Any?>(null)
+
+    /**
+     * Every collector receives every event, but only one active collector triggers vibrations.
+     * When it stops, another takes over with the next event it receives. An event still in flight
+     * during that handover may be vibrated for twice or not at all.
      */
     val inboxChannelEventStream: Flow<InboxChannelEvent> =
-        repository.inboxChannelStream.onEach { event -> sendVibration(event) }
+        vibrateFromOneCollector(repository.inboxChannelStream)
 
     init {
         viewModelScope.launch {
@@ -54,6 +65,27 @@
             }
         }
     }
+
+    private fun vibrateFromOneCollector(events: Flow<InboxChannelEvent>): Flow<InboxChannelEvent> =
+        flow {
+            // The builder block runs once per collection, so each collection gets its own token.
+            val collector = Any()
+            try {
+                emitAll(
+                    events.onEach { event ->
+                        if (ownsVibration(collector)) {
+                            sendVibration(event)
+                        }
+                    },
+                )
+            } finally {
+                // Does nothing unless this collection is the one that triggers vibrations.
+                vibratingCollector.compareAndSet(collector, null)
+            }
+        }
+
+    private fun ownsVibration(collector: Any): Boolean =
+        vibratingCollector.get() === collector || vibratingCollector.compareAndSet(null, collector)
 
     private fun sendVibration(event: InboxChannelEvent) {
         if (isVibratable(event, userParticipantId).not()) {
